Revenue by item can miss part of an invoice's discounts. Rounding differences on the invoice discount and coupon disappear when the invoice's last line cannot take them, such as a per-dish promotion. Express-cash lines also absorb part of the invoice discount, coupon and other promotion, although they never appear in the item list.

Item lines that may take a discount should carry all of it. Express cash should carry none, and rounding differences should fall on an item that still costs something. Promotion and income per item in shift reports will change for such invoices.

The allocation loop gives each line a share of the invoice discount by multiplying what the line costs after its own promotions by a rate, and rounding the result. Rounded shares seldom add up to the discount, so one line has to take the difference. The present code picks that line purely by position: when i reaches size - 1 and the list has more than one entry, the line gets the discount minus totalPromotionAmount. The coupon works the same way with totalInvoicePromotion.

That is only right when the final entry is an ordinary item. These two computations sit in the branch for lines that are not PROMOTION_BY_DISH, so if the invoice ends with a per-dish promotion, nobody reaches the remainder code. The difference is then dropped without any sign. There is a second way to lose it: when the invoice applies its discount only to items without their own promotion, and the last item has one, the first test sets its share to 0 before the position is even considered.

Take items A at 100, B at 100 and C at 120, with C followed by its own promotion line of 20. The turnover after that promotion is 300. With an invoice discount of 100, and assuming amounts round to whole units, each item works out at 33.33 and is stored as 33. The last entry is the promotion line, so the shares stop at 99 and 1 is missing. With the new rule C takes the remainder: A and B still get 33 each, and C gets 100 minus 66, which is 34.

The other leak is express cash. calculateNetAmount skips those lines when it builds the turnover, so they are not part of the base behind the ordinary rate. The allocation loop does not skip them, though, and gives them a share like any item. When summarizeRevenue merges lines into the item list it leaves express cash out, and whatever discount was put there goes with it.

With A at 60, an express-cash line of 20 and B at 40, an invoice discount of 10 has a base of 100 and a rate of 0.1. Today A gets 6, the express line gets 2, and B, being last, gets the remainder of 2. The item list then shows 8 of the 10, and B looks more profitable than it was. Under the new lines the express line gets 0, A keeps 6 and B gets 4, which is what its price calls for.

The other promotion has the same flaw in createRevenueDetail. It is spread by income over everything in tempList, including any express-cash line that is there. With item incomes of 60 and 40, an express income of 20 and an other promotion of 12, the items receive 6 and 4 and the remaining 2 vanishes. I skip express cash both when summing the incomes and when handing out shares, so the items receive 7.2 and 4.8. Both loops must skip it: leaving it in the total alone would still lose the 2, and leaving it in the second loop alone would hand out too much.

For the choice of remainder line, I considered simply looking for the last line that is not a promotion. That still fails for an item shut out because of its own promotion, and it can put the difference on a free item and give that item a negative income. So I look from the end for a line that takes the discount and whose amount differs from its own promotions. If every eligible line nets to zero, I fall back to the last eligible one, which is the line that takes it today when the invoice ends with an item.

The test on the net amount is "not equal to zero" rather than "greater than zero" on purpose. Any eligible line after the chosen one then has a net of exactly zero, so its rate share is zero and cannot disturb the sum after the remainder has been taken. A negative line at the end keeps taking the remainder as it does now. With a "greater than zero" test, a trailing negative line would receive a negative share too late for anything to compensate for it.

The invoice discount and the coupon need separate remainder lines. An item with its own promotion may be excluded from the invoice discount, but the present coupon code gives it a coupon share regardless of that setting, and I keep that. The same search therefore runs twice, once honouring the exclusion and once without it. Eligibility itself lives in one predicate used by both the search and the loop, because if the two ever disagreed the remainder could land on a line the loop then sets to zero.

A different route would be to compute all shares into arrays first and assign the remainder afterwards. It reads well, but it would replace the rate calculation and the coupon handling along with the faulty choice of line, and those are not the problem here. Keeping the running totals and changing only who takes the remainder leaves a smaller area to verify. The sum of an item's per-dish promotions moves into its own method because the search needs the same figure as the loop.

An invoice with a single line keeps its present path: the search returns -1, so the line goes through the rate, as the size != 1 check ensures today. When an invoice has several lines and its discount already uses up the turnover, the coupon rate is 0 and the whole coupon goes to the remainder line. That already happens when an item is last; now it also happens when a promotion or express line is last. Such a coupon amount is probably zero in practice, but this still has to be checked.

If every item has its own promotion and the invoice excludes such items, no line is eligible and the invoice discount stays unallocated. I leave that alone, since putting it on an excluded item would contradict the setting. The base used under that setting comes from PaymentBusiness, and whether it counts express cash still has to be checked. Even if it does, the remainder line brings the total back to the full discount, only less evenly.

Both the shift report and the hand-over print get their figures from summarizeRevenue, so their per-item promotion and income can move for the invoices described above. That is the purpose of the work. The method signatures do not change. The guarantee concerns the shares themselves: where prices include VAT, a later conversion probably rounds each line again, and I do not try to correct for that here.

Tests should pin the two worked invoices, checking that the shares on the items equal the discount to the last unit. They should also cover an invoice ending in a zero-priced item, an excluded item in last place together with a coupon, an express-cash line in the middle and one at the end, and the other promotion with an express line present. One plain invoice ending in an ordinary item should give the same figures before and after, to show that the common case has not moved.

@@ -2,7 +2,8 @@
  * Turns sales invoices and their detail lines into revenue report data held in a RevenueDetail.
  * summarizeRevenue first calls createRevenueDetail, which walks each invoice, adds its service,
  * delivery, VAT and delivery-discount figures to running totals, and calls calculateAmountByItem
- * (through applyInvoiceAmounts) to spread invoice and coupon discounts into per-line amount,
+ * (through applyInvoiceAmounts) to spread invoice and coupon discounts over the item lines, with
+ * express-cash lines left out, and to turn the shares into per-line amount,
  * promotion and income values. Parent lines then absorb their children's figures, and only parent
  * lines are kept. summarizeRevenue merges those lines by item ID and code and derives the distinct
  * unit and category lists, while filterInvoiceDetails and sortByItemName work on detail lists for
@@ -166,13 +167,17 @@
                 }
                 //tính lại cho tất cả các hóa đơn khi có hóa đơn khuyến mại
                 double otherPromotionSale = saInvoice.getOtherPromotionAmount();
-                // The invoice's other promotion is spread over the parent lines in proportion to
+                // The invoice's other promotion is spread over the parent lines, except express
+                // cash, which never reaches the merged item list. The split is in proportion to
                 // their income. For example, with incomes 60 and 40 and an other promotion of 10,
                 // the lines get 6 and 4 more promotion. Each income is then recomputed as amount
                 // minus the new promotion.
                 if (otherPromotionSale > 0) {
                     double totalValueIncome = 0;
                     for (SAInvoiceDetail sv : tempList) {
+                        if (sv.getERefDetailType() == RefDetailType.EXPRESS_CASH) {
+                            continue;
+                        }
                         totalValueIncome = PreciseNumber
                                 .add(totalValueIncome, sv.getIncomeByItem()).getValue();
                     }
@@ -180,6 +185,9 @@
                     // division below from using a zero divisor.
                     if (totalValueIncome > 0) {
                         for (SAInvoiceDetail detail : tempList) {
+                            if (detail.getERefDetailType() == RefDetailType.EXPRESS_CASH) {
+                                continue;
+                            }
                             double tmpPromotion = PreciseNumber
                                     .multiply(PreciseNumber
                                             .divide(detail.getIncomeByItem(), totalValueIncome)
@@ -287,7 +295,8 @@
         PreciseNumber promotionAmount = PreciseNumber.of(0);
         // Tính tổng tiền khuyến mại và tổng doanh thu
         for (SAInvoiceDetail saInvoiceDetail : newListSaInvoiceDetail) {
-            // Express-cash lines count toward neither total.
+            // Express-cash lines count toward neither total, and so takesDiscount gives them no
+            // share of the discounts that are measured against this turnover.
             if (saInvoiceDetail.getERefDetailType() == RefDetailType.EXPRESS_CASH) {
                 continue;
             }
@@ -323,9 +332,9 @@
         if (listSAInvoicedetail != null && !listSAInvoicedetail.isEmpty()) {
             //1. Chi tiết hàng hóa
             for (SAInvoiceDetail saInvoiceDetail : listSAInvoicedetail) {
-                // Express-cash lines only add their amount to the customer refund change. They are
-                // kept out of the merged item list, but the unit and category passes below still
-                // visit them.
+                // Express-cash lines only add their amount to the customer refund change. They hold
+                // no share of the invoice's discounts, so keeping them out of the merged item list
+                // loses none of the discount. The unit and category passes below still visit them.
                 if (saInvoiceDetail.getERefDetailType() == RefDetailType.EXPRESS_CASH) {
                     //Kiểm tra có tiền trả lại khách trả lại không nếu có số dư(khi tiền thu khách lớn hơn tiền hàng.)
                     double soduDouble = revenueDetail.getCustomerRefundChange();
@@ -488,6 +497,12 @@
             double netAmoutTemp = PaymentBusiness.sumAmountExcludingPromotion(listSaInvoiceDetail);
             double vatRate;
             int size = listSaInvoiceDetail.size();
+            // The lines that take what rounding leaves of each discount. They can differ, because
+            // an item with its own promotion may be shut out of the invoice discount and still
+            // take part in the coupon.
+            int invoiceRemainderLine = findRemainderLine(listSaInvoiceDetail,
+                    saInvoice.isApplyForNoPromotion());
+            int couponRemainderLine = findRemainderLine(listSaInvoiceDetail, false);
             for (int i = 0; i < size; i++) {
                 SAInvoiceDetail saInvoiceDetail = listSaInvoiceDetail.get(i);
                 double amount = saInvoiceDetail.getAmount();
@@ -514,16 +529,9 @@
                     income = 0;
                 } else {
                     // tính tổng tiền khuyến mại theo mặt hàng
-                    double promotionAmountTotalItem = 0;
                     // For example, a 100 item with two promotion children of 15 and 5 gets
                     // promotionAmountTotalItem = 20 and amountSubPromotion = 80.
-                    for (SAInvoiceDetail detail : listSaInvoiceDetail) {
-                        if (detail.getERefDetailType() == RefDetailType.PROMOTION_BY_DISH
-                                && TextUtils.equals(detail.getParentID(), saInvoiceDetail.getRefDetailID())) {
-                            promotionAmountTotalItem = PreciseNumber
-                                    .add(promotionAmountTotalItem, detail.getAmount()).getValue();
-                        }
-                    }
+                    double promotionAmountTotalItem = sumPromotionByDish(listSaInvoiceDetail, saInvoiceDetail);
                     double amountSubPromotion = PreciseNumber
                             .subtract(amount, promotionAmountTotalItem).getValue();
                     // The coupon is looked up again for every non-promotion line of the same
@@ -558,30 +566,28 @@
                     // Tính tiền CK theo mặt hàng
 
 
-                    if (saInvoice.isApplyForNoPromotion() && promotionAmountTotalItem > 0) {
+                    if (!takesDiscount(saInvoiceDetail, promotionAmountTotalItem,
+                            saInvoice.isApplyForNoPromotion())) {
                         //không áp dụng ck toàn đơn cho mặt hàng nào có ck riêng lẻ
+                        // Express-cash lines get no share either, whatever the invoice setting.
                         promotionAmountByItem = 0;
+                    } else if (i == invoiceRemainderLine) {
+                        // This line takes whatever is left of the invoice discount, so rounding
+                        // does not change the total. For example, if two earlier lines received
+                        // 3.33 each out of 10, this line gets 3.34. Any line after it that may
+                        // take the discount costs nothing, so its own share is 0.
+                        promotionAmountByItem = CommonUtils.roundAmount(PreciseNumber
+                                .subtract(invoiceDiscountRate,
+                                        totalPromotionAmount.getValue()).getValue());
                     } else {
-                        // A line with its own promotion gets no share of the invoice discount when
-                        // the invoice excludes such lines. Otherwise the last line of a list with
-                        // more than one entry takes whatever is left of the invoice discount, so
-                        // rounding does not change the total. For example, if two earlier lines
-                        // received 3.33 each out of 10, the last line gets 3.34.
-                        if (i >= (size - 1) && size != 1) {
-                            promotionAmountByItem = CommonUtils.roundAmount(PreciseNumber
-                                    .subtract(invoiceDiscountRate,
-                                            totalPromotionAmount.getValue()).getValue());
-                        } else {
-                            // The rate is applied to the amount after the item's own promotion.
-                            promotionAmountByItem = PreciseNumber
-                                    .multiply(amountSubPromotion, totalDiscountRate).getValue();
-                            // Example: invoice discount 30 over a net turnover of 150 gives a rate
-                            // of 0.2, so an amountSubPromotion of 80 gets 16. Only these
-                            // rate-based shares are added to the running total that the last line
-                            // subtracts.
-                            promotionAmountByItem = CommonUtils.roundAmount(promotionAmountByItem);
-                            totalPromotionAmount.addValue(promotionAmountByItem);
-                        }
+                        // The rate is applied to the amount after the item's own promotion.
+                        promotionAmountByItem = PreciseNumber
+                                .multiply(amountSubPromotion, totalDiscountRate).getValue();
+                        // Example: invoice discount 30 over a net turnover of 150 gives a rate of
+                        // 0.2, so an amountSubPromotion of 80 gets 16. Only these rate-based
+                        // shares are added to the running total that the remainder line subtracts.
+                        promotionAmountByItem = CommonUtils.roundAmount(promotionAmountByItem);
+                        totalPromotionAmount.addValue(promotionAmountByItem);
                     }
 
                     //Tính tỷ lệ khuyến mãi mã phiếu
@@ -599,10 +605,14 @@
                     double couponPromotion; //CK mã phiếu
 
                     //Phân bổ tiền khuyến mại phiếu theo mặt hàng
-                    if (i >= (size - 1) && size != 1) {
-                        // The last line takes the coupon remainder, just like the invoice
-                        // discount. Other lines get the rate applied to what is left after their
-                        // own promotion and invoice share, e.g. (80 − 16) × 0.1 = 6.4 before
+                    if (!takesDiscount(saInvoiceDetail, promotionAmountTotalItem, false)) {
+                        // Express-cash lines take no part in the coupon. An item with its own
+                        // promotion does, even when it is shut out of the invoice discount.
+                        couponPromotion = 0;
+                    } else if (i == couponRemainderLine) {
+                        // One line takes the coupon remainder, just like the invoice discount.
+                        // Other lines get the rate applied to what is left after their own
+                        // promotion and invoice share, e.g. (80 − 16) × 0.1 = 6.4 before
                         // rounding.
                         couponPromotion = CommonUtils.roundAmount(PreciseNumber.subtract(invoicePromotion,
                                 totalInvoicePromotion.getValue()).getValue());
@@ -678,6 +688,69 @@
     }
 
     /**
+     * Adds up the per-dish promotion lines that belong to one line of the invoice.
+     *
+     * @param listSaInvoiceDetail All lines of the invoice
+     * @param saInvoiceDetail     The line whose promotions are wanted
+     * @return The promotion total, 0 when the line has none
+     */
+    private static double sumPromotionByDish(List<SAInvoiceDetail> listSaInvoiceDetail,
+                                             SAInvoiceDetail saInvoiceDetail) {
+        double promotionAmount = 0;
+        for (SAInvoiceDetail detail : listSaInvoiceDetail) {
+            if (detail.getERefDetailType() == RefDetailType.PROMOTION_BY_DISH
+                    && TextUtils.equals(detail.getParentID(), saInvoiceDetail.getRefDetailID())) {
+                promotionAmount = PreciseNumber.add(promotionAmount, detail.getAmount()).getValue();
+            }
+        }
+        return promotionAmount;
+    }
+
+    /**
+     * Tells whether a line may carry a share of a discount given on the whole invoice. Per-dish
+     * promotion lines and express-cash lines never do. With onlyWithoutPromotion set, items that
+     * have a promotion of their own are shut out as well.
+     */
+    private static boolean takesDiscount(SAInvoiceDetail saInvoiceDetail, double ownPromotion,
+                                         boolean onlyWithoutPromotion) {
+        if (saInvoiceDetail.getERefDetailType() == RefDetailType.PROMOTION_BY_DISH
+                || saInvoiceDetail.getERefDetailType() == RefDetailType.EXPRESS_CASH) {
+            return false;
+        }
+        return !onlyWithoutPromotion || ownPromotion <= 0;
+    }
+
+    /**
+     * Finds the line that takes what rounding leaves of a discount: the last one that may carry
+     * the discount and does not net to zero after its own promotions. When all such lines net to
+     * zero, the last of them is used.
+     *
+     * @return Index of the line, or -1 when no line qualifies or the invoice has a single line,
+     * which already gets the whole discount through the rate
+     */
+    private static int findRemainderLine(List<SAInvoiceDetail> listSaInvoiceDetail,
+                                         boolean onlyWithoutPromotion) {
+        int lastZeroLine = -1;
+        if (listSaInvoiceDetail.size() == 1) {
+            return lastZeroLine;
+        }
+        for (int i = listSaInvoiceDetail.size() - 1; i >= 0; i--) {
+            SAInvoiceDetail detail = listSaInvoiceDetail.get(i);
+            double ownPromotion = sumPromotionByDish(listSaInvoiceDetail, detail);
+            if (!takesDiscount(detail, ownPromotion, onlyWithoutPromotion)) {
+                continue;
+            }
+            if (Double.compare(detail.getAmount(), ownPromotion) != 0) {
+                return i;
+            }
+            if (lastZeroLine < 0) {
+                lastZeroLine = i;
+            }
+        }
+        return lastZeroLine;
+    }
+
+    /**
      * Tính tiền phân bổ theo mặt hàng của hóa đơn
      *
      * @param saInvoice           Hóa đơn cần phân bổ
